The coloured bar behind each vote option is sized in pixels once per render. If the option's track later gets a different width, or has no width yet when the size is read, the bar no longer matches its percentage until another state arrives. Separately, the open state changes the bars' corners and colour slightly late, so a state rendered right after it can end up with the open state's look. Bars should always match their percentage of the current track width, and the most recently rendered state should decide their appearance, including for bars the results state hides.

The open, closed and summary states size a bar the same way. Each posts a runnable that computes the option's value times the track's measuredWidth, divided by 100, and writes the result into the bar's layoutParams. That is a single reading. The number stored is a pixel count, and nothing in those blocks connects it to the track afterwards, so the bar is correct only for the width the track has when the runnable runs.

The width can change later without a new state arriving. An activity that handles configuration changes itself, a split-screen resize or a parent that redistributes space can all give the track a new width. The track then grows or shrinks while the bar keeps its old pixel count. On a vote card this is misleading, because the bar's length is the visual form of the percentage, and it then disagrees with the value text.

A concrete case shows it. With option1.value at 37 and a track of 300 px, the runnable writes 37 * 300 / 100, which is 111 px. If the track is then laid out at 480 px, the present lines leave the bar at 111 px, which is about 23 percent of the track. The new lines run the same formula again and get 37 * 480 / 100, which is 177 px after integer division.

The related case is a track that has not been laid out when the runnable runs, for example because an ancestor is still GONE. The existing comment already says that measuredWidth is 0 before the first layout and that the bar would get width 0. Posting makes this less likely but does not rule it out, and once the bar has been given 0 px only another render repairs it. Reacting to the track's own layout covers this too, since going from 0 to 300 px is a width change like any other.

The second problem is specific to showOpen. It wraps the three setCornerBackgrounds calls for the bars in option1Bar.post, while showClosed, showResults and showSummary make the same calls directly. If a closed state arrives before the main-thread queue reaches that runnable, showClosed sets its corners and colour first, and the open state's block then runs and overwrites them.

Take an open state with option1.value at 100, followed at once by a closed state with option1.value at 60 on a 300 px track. Today showClosed picks CornerType.LEFT and its own card colour, then the delayed block puts CornerType.ALL and the open state's card colour back. The width still ends at 180 px, because the closed state's width runnable is queued last, so the result is a mix of two states. With the new lines the corners and colour change inside each show method, so the bar ends with LEFT, the closed state's colour and 180 px.

I put this behaviour in one small helper per option, TrackedBar, which holds the track, the bar and the last rendered percentage. Its render method sets the corners and fill at once and schedules the width. Its layout listener schedules the width again when the track's width changes. The show methods then only pass a percentage and a colour, which also replaces four copies of the corner choice and three copies of the width formula.

The smaller alternative is to attach a layout listener inside each show method next to the existing post. That would add another listener on every render, each capturing its own state, and old ones would keep writing old percentages unless they were carefully removed. One listener per track, registered when the view object is built and reading a stored percentage, avoids that. Scaling the bar with scaleX would follow the track without a new layout, but it would also stretch the rounded corners.

The listener must not write layoutParams directly. It is called while a layout pass is running, and assigning layoutParams requests another layout, which the platform may drop or defer at that point. So I keep the post, and both render and the listener go through the same Runnable instance. Any pending run is removed before a new one is posted, so a render followed by a layout leads to one width update, and that update uses the latest percentage.

Two guards matter. Until the first render there is no percentage, so the field starts as null and applyWidth returns early; otherwise the first layout would collapse each bar to 0 px before any state had asked for it. The width is also written only when it differs from the current one, which avoids needless layout requests and stops repeated passes if a track's width ever depends on its bar.

The results state needs a decision. It sets the bars INVISIBLE and, as its comment says, leaves their width alone. If I skipped the percentage there, a resize during the results state would size the hidden bars from an earlier state's numbers. Rendering them like the others keeps the stored percentage current. The only effect is that a hidden bar now has the width of its own value, and that comment has to say so.

Initialisation order needs care. The three helpers read the track and bar fields, which are lateinit and are filled by ButterKnife.bind in the init block. Property initialisers and init blocks run in the order they are written, so declaring the helpers directly after that block is safe, while declaring them before it would throw. The VoteView_ViewBinding class takes a VoteView as its target, so I keep every bound field's name and type as it is.

Some comments stop being true with this change. The descriptions of showOpen and showClosed contrast posted corners with immediate ones, and that difference disappears. The explanation of why measuredWidth is read late, and why the multiplication comes before the division, is still useful, so it moves to the one place where the formula remains. The formula itself is unchanged, including its truncation.

Tests should pin down the outcomes rather than the helper. Render a value of 37 on a 300 px track, drain the main looper and expect 111; lay the track out at 480 px, drain again and expect 177. Render before any layout, then lay out, and expect the right width without a second render. Show open with 100 and then closed with 60 without draining in between, and expect the closed state's colour and left-only corners afterwards. A last case should lay out the card before any state and check that the bars keep the width they were inflated with.

@@ -101,6 +101,12 @@
         ButterKnife.bind(this, view)
     }
 
+    // Declared after the init block on purpose: initializers run in source order, and these read
+    // the layout and bar fields that the bind call has just filled.
+    private val option1TrackedBar = TrackedBar(option1Layout, option1Bar)
+    private val optionXTrackedBar = TrackedBar(optionXLayout, optionXBar)
+    private val option2TrackedBar = TrackedBar(option2Layout, option2Bar)
+
     /**
      * Requires uiStateContent's background to be a LayerDrawable whose first layer is a
      * GradientDrawable, and the three id badges to have GradientDrawable backgrounds; any other
@@ -267,7 +273,7 @@
     }
 
     /**
-     * Open state: option tracks rounded on all corners, bar corners and widths deferred with post,
+     * Open state: option tracks rounded on all corners, bars shown at each option's percentage,
      * option taps disabled and id badges hidden.
      */
     override fun showOpen(state: VoteState.Open) {
@@ -286,27 +292,11 @@
 
         val fillColor = Color.parseColor(state.theme.card)
 
-        // Posted, so these corner updates run after this method returns and, on the same
-        // main-thread queue, ahead of the width runnables posted further down.
-        option1Bar.post {
-            setCornerBackgrounds(
-                arrayOf(option1Bar),
-                fillColor,
-                cornerType = if (state.option1.value == 100) CornerType.ALL else CornerType.LEFT
-            )
-
-            setCornerBackgrounds(
-                arrayOf(optionXBar),
-                fillColor,
-                cornerType = if (state.optionX.value == 100) CornerType.ALL else CornerType.LEFT
-            )
-
-            setCornerBackgrounds(
-                arrayOf(option2Bar),
-                fillColor,
-                cornerType = if (state.option2.value == 100) CornerType.ALL else CornerType.LEFT
-            )
-        }
+        // Corners and color change at once, so a state shown right after this one is not
+        // overwritten later; only the widths wait for layout.
+        option1TrackedBar.render(state.option1.value, fillColor)
+        optionXTrackedBar.render(state.optionX.value, fillColor)
+        option2TrackedBar.render(state.option2.value, fillColor)
 
         applyTheme(state.theme)
         applyTextColor(state.theme.text)
@@ -332,34 +322,16 @@
         option1Label.text = state.option1.label
         option1Value.text = state.option1.valueText
         option1Bar.visibility = View.VISIBLE
-        // Posted so measuredWidth is read after layout; before the first layout it is 0 and the
-        // bar would get width 0. Example: value 37 and a 300 px track give 37 * 300 / 100 = 111
-        // px; multiplying first matters, since 37 / 100 in integer math is 0.
-        option1Bar.post {
-            val params = option1Bar.layoutParams
-            params.width = state.option1.value * option1Layout.measuredWidth / 100
-            option1Bar.layoutParams = params
-        }
 
         optionXLayout.setOnClickListener(null)
         optionXLabel.text = state.optionX.label
         optionXValue.text = state.optionX.valueText
         optionXBar.visibility = View.VISIBLE
-        optionXBar.post {
-            val params = optionXBar.layoutParams
-            params.width = state.optionX.value * optionXLayout.measuredWidth / 100
-            optionXBar.layoutParams = params
-        }
 
         option2Layout.setOnClickListener(null)
         option2Label.text = state.option2.label
         option2Value.text = state.option2.valueText
         option2Bar.visibility = View.VISIBLE
-        option2Bar.post {
-            val params = option2Bar.layoutParams
-            params.width = state.option2.value * option2Layout.measuredWidth / 100
-            option2Bar.layoutParams = params
-        }
 
         option1Value.visibility = View.VISIBLE
         optionXValue.visibility = View.VISIBLE
@@ -388,8 +360,8 @@
     }
 
     /**
-     * Closed state: like Open, but option tracks round only their right corners, bar corners are
-     * set immediately rather than posted, and the id badges are shown.
+     * Closed state: like Open, but option tracks round only their right corners and the id badges
+     * are shown.
      */
     override fun showClosed(state: VoteState.Closed) {
         view.setVisibility(View.VISIBLE)
@@ -409,25 +381,9 @@
 
         val fillColor = Color.parseColor(state.theme.card)
 
-        // Applied at once rather than inside post, so the corners change before the widths posted
-        // below.
-        setCornerBackgrounds(
-            arrayOf(option1Bar),
-            fillColor,
-            cornerType = if (state.option1.value == 100) CornerType.ALL else CornerType.LEFT
-        )
-
-        setCornerBackgrounds(
-            arrayOf(optionXBar),
-            fillColor,
-            cornerType = if (state.optionX.value == 100) CornerType.ALL else CornerType.LEFT
-        )
-
-        setCornerBackgrounds(
-            arrayOf(option2Bar),
-            fillColor,
-            cornerType = if (state.option2.value == 100) CornerType.ALL else CornerType.LEFT
-        )
+        option1TrackedBar.render(state.option1.value, fillColor)
+        optionXTrackedBar.render(state.optionX.value, fillColor)
+        option2TrackedBar.render(state.option2.value, fillColor)
 
         applyTheme(state.theme)
         applyTextColor(state.theme.text)
@@ -452,33 +408,16 @@
         option1Label.text = state.option1.label
         option1Value.text = state.option1.valueText
         option1Bar.visibility = View.VISIBLE
-        // Same deferred width rule as in showOpen: percentage times the track's measured width,
-        // divided by 100 in integer math.
-        option1Bar.post {
-            val params = option1Bar.layoutParams
-            params.width = state.option1.value * option1Layout.measuredWidth / 100
-            option1Bar.layoutParams = params
-        }
 
         optionXLayout.setOnClickListener(null)
         optionXLabel.text = state.optionX.label
         optionXValue.text = state.optionX.valueText
         optionXBar.visibility = View.VISIBLE
-        optionXBar.post {
-            val params = optionXBar.layoutParams
-            params.width = state.optionX.value * optionXLayout.measuredWidth / 100
-            optionXBar.layoutParams = params
-        }
 
         option2Layout.setOnClickListener(null)
         option2Label.text = state.option2.label
         option2Value.text = state.option2.valueText
         option2Bar.visibility = View.VISIBLE
-        option2Bar.post {
-            val params = option2Bar.layoutParams
-            params.width = state.option2.value * option2Layout.measuredWidth / 100
-            option2Bar.layoutParams = params
-        }
 
         option1Value.visibility = View.VISIBLE
         optionXValue.visibility = View.VISIBLE
@@ -530,23 +469,9 @@
 
         val fillColor = Color.parseColor(themeColors.card)
 
-        setCornerBackgrounds(
-            arrayOf(option1Bar),
-            fillColor,
-            cornerType = if (state.option1.value == 100) CornerType.ALL else CornerType.LEFT
-        )
-
-        setCornerBackgrounds(
-            arrayOf(optionXBar),
-            fillColor,
-            cornerType = if (state.optionX.value == 100) CornerType.ALL else CornerType.LEFT
-        )
-
-        setCornerBackgrounds(
-            arrayOf(option2Bar),
-            fillColor,
-            cornerType = if (state.option2.value == 100) CornerType.ALL else CornerType.LEFT
-        )
+        option1TrackedBar.render(state.option1.value, fillColor)
+        optionXTrackedBar.render(state.optionX.value, fillColor)
+        option2TrackedBar.render(state.option2.value, fillColor)
 
         applyTheme(themeColors)
 
@@ -581,8 +506,8 @@
         }
         option1Label.text = state.option1.label
         option1Value.text = state.option1.valueText
-        // INVISIBLE keeps the bar's space; its width is not updated here, so it keeps the width
-        // from any earlier render.
+        // INVISIBLE keeps the bar's space; its width still follows this state's percentage, so no
+        // width from an earlier render lingers behind the hidden bar.
         option1Bar.visibility = View.INVISIBLE
 
         optionXLayout.setOnClickListener {
@@ -630,23 +555,9 @@
 
         val fillColor = Color.parseColor(themeColors.card)
 
-        setCornerBackgrounds(
-            arrayOf(option1Bar),
-            fillColor,
-            cornerType = if (state.option1.value == 100) CornerType.ALL else CornerType.LEFT
-        )
-
-        setCornerBackgrounds(
-            arrayOf(optionXBar),
-            fillColor,
-            cornerType = if (state.optionX.value == 100) CornerType.ALL else CornerType.LEFT
-        )
-
-        setCornerBackgrounds(
-            arrayOf(option2Bar),
-            fillColor,
-            cornerType = if (state.option2.value == 100) CornerType.ALL else CornerType.LEFT
-        )
+        option1TrackedBar.render(state.option1.value, fillColor)
+        optionXTrackedBar.render(state.optionX.value, fillColor)
+        option2TrackedBar.render(state.option2.value, fillColor)
 
         applyTheme(themeColors)
 
@@ -659,33 +570,16 @@
         option1Label.text = state.option1.label
         option1Value.text = state.option1.valueText
         option1Bar.visibility = View.VISIBLE
-        // Reads the track's width after layout, so a 50 value on a 240 px track gives a 120 px
-        // bar.
-        option1Bar.post {
-            val params = option1Bar.layoutParams
-            params.width = state.option1.value * option1Layout.measuredWidth / 100
-            option1Bar.layoutParams = params
-        }
 
         optionXLayout.setOnClickListener(null)
         optionXLabel.text = state.optionX.label
         optionXValue.text = state.optionX.valueText
         optionXBar.visibility = View.VISIBLE
-        optionXBar.post {
-            val params = optionXBar.layoutParams
-            params.width = state.optionX.value * optionXLayout.measuredWidth / 100
-            optionXBar.layoutParams = params
-        }
 
         option2Layout.setOnClickListener(null)
         option2Label.text = state.option2.label
         option2Value.text = state.option2.valueText
         option2Bar.visibility = View.VISIBLE
-        option2Bar.post {
-            val params = option2Bar.layoutParams
-            params.width = state.option2.value * option2Layout.measuredWidth / 100
-            option2Bar.layoutParams = params
-        }
 
         option1Value.visibility = View.VISIBLE
         optionXValue.visibility = View.VISIBLE
@@ -698,6 +592,74 @@
     }
 
     /**
+     * Keeps one option's bar at a percentage of its track. The last rendered percentage is
+     * remembered, so the bar is sized again whenever the track's width changes, without another
+     * show call.
+     */
+    private inner class TrackedBar(
+        private val track: View,
+        private val bar: View
+    ) {
+        /**
+         * Null until the first render, so layouts before that leave the bar's inflated width
+         * alone.
+         */
+        private var percentage: Int? = null
+
+        // A single instance, so a pending run can be removed before the next one is posted.
+        private val resize = Runnable { applyWidth() }
+
+        init {
+            track.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleResize()
+                }
+            }
+        }
+
+        /**
+         * Corners and color change at once; the width follows after layout. A full bar rounds all
+         * corners, any other bar only its left ones.
+         */
+        fun render(percentage: Int, fillColor: Int) {
+            this.percentage = percentage
+
+            setCornerBackgrounds(
+                arrayOf(bar),
+                fillColor,
+                cornerType = if (percentage == 100) CornerType.ALL else CornerType.LEFT
+            )
+
+            scheduleResize()
+        }
+
+        /**
+         * Posted so measuredWidth is read after layout, and because the layout listener runs
+         * inside a layout pass, where new layout params must not be set.
+         */
+        private fun scheduleResize() {
+            bar.removeCallbacks(resize)
+            bar.post(resize)
+        }
+
+        /**
+         * Example: 37 on a 300 px track gives 37 * 300 / 100 = 111 px; multiplying first matters,
+         * since 37 / 100 in integer math is 0.
+         */
+        private fun applyWidth() {
+            val percentage = this.percentage ?: return
+            val width = percentage * track.measuredWidth / 100
+
+            // Setting layout params requests a layout, so an unchanged width is left alone.
+            val params = bar.layoutParams
+            if (params.width != width) {
+                params.width = width
+                bar.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Chooses which corners getCornerRadii rounds: all four, only the right pair or only the left
      * pair.
      */
